The code that builds the Firestore references for the leaderboards and the friends list repeats the same path into the player data collection in six methods. The weekly and monthly leaderboards also each carry their own copy of the month-before-year nesting. A slip in any one copy would silently point that board at a different location. Each of these two path rules should be stated only once, so that the layout can be read and maintained in one place. Every method must keep its name, parameters and return type, and must resolve to exactly the same path as today.

Six methods here start with the same chain: take the default `FirebaseFirestore` instance, open the `DB_PLAYER_DATA` collection, then pick a document by a table constant. `eloLeaderBoardTable`, `globalEloLeaderBoardTable` and `leaderBoardTable` then add a subcollection named after the board id. `friendsListTable` stops at the document. The only thing that really differs between these four is the constant and whether a subcollection follows, yet each one spells out the whole chain.

The weekly and monthly methods go further. After the board id they append a document named after the month and a collection named after the year, and their bodies are identical except for `TABLE_WEEKLY_LEADER_BOARD` and `TABLE_MONTHLY_LEADER_BOARD`. The order is easy to get wrong, because the parameters arrive as `year, month` while the path needs month first. Today the explanation of that order sits above the weekly method only, and the monthly comment just says that the layout is the same. Nothing but careful copying keeps that statement true.

This matters because a Firestore path has no compile-time check. If someone swapped the two segments in one method, the code would still compile and return a valid `CollectionReference`, only to a place where the expected entries are not stored. A read there would probably come back empty rather than fail, which makes such a slip hard to notice. So I want each rule written once: one for reaching a named document in the player data collection, and one for the dated nesting.

I add two private functions. `playerDataDocument` takes the document name and returns a `DocumentReference`, and all six methods go through it. `datedLeaderBoardTable` takes the table name, the board id, the year and the month, calls `playerDataDocument`, and adds the last three segments. Returning a document from the first function, rather than a collection, is what lets `friendsListTable` share it, since that method needs exactly the document and no subcollection.

I considered a single function with nullable year and month that would cover every leaderboard. That would save a little more text, but it would put a branch inside a path builder and allow a call with a month and no year, which has no meaning here. Having the monthly method call the weekly one is not possible either, because the table constant sits in the middle of the chain. Two small functions without conditions match the two shapes that actually exist, so I prefer them.

Take `eloLeaderBoardTable("classic")` as a first example. The present chain gives `player_db`, then `elo_leader_board`, then `classic`, so the reference is `player_db/elo_leader_board/classic`. With the new lines, `playerDataDocument(TABLE_ELO_LEADER_BOARD)` yields the document `player_db/elo_leader_board`, and `.collection("classic")` gives the same reference as before.

For a dated board, take `weeklyLeaderBoardTable("classic", 2024, 3)`. Today the result is `player_db/weekly_leader_board/classic/3/2024`. In the new version the weekly method passes `year` and `month` on in the same order in which it receives them, and `datedLeaderBoardTable` writes the month segment first, so the path is again `player_db/weekly_leader_board/classic/3/2024`. The monthly method with the same arguments gives `player_db/monthly_leader_board/classic/3/2024` in both versions. I keep the `"" + month` conversion as it is, so month 3 stays `3` without padding. That matters because stored data depends on these segment names.

The parameter order in the new dated function deserves some care, since `year` and `month` are both `Int` and the compiler would accept them swapped. I keep the order `year, month` from the existing signatures, so the two calls simply repeat the names in the order in which they stand above. The comment about the segment order and the missing padding moves to `datedLeaderBoardTable`, where the rule now lives, and the weekly method gets a shorter one that refers to it. The monthly comment remains correct as it stands.

Callers should notice nothing. The sign-in code asks for the monthly, elo and global elo records and for the friends list record, and the leaderboard client asks for the plain leaderboard record, all by names that I leave alone. The six table methods also keep their signatures and return types. Both new functions are private, so nothing outside the object can start to depend on them. The default Firestore instance is still requested on every call, so no reference or instance is kept between calls.

A test should pin the resolved `path` of each of the six references, because that is the whole contract of these methods. For the weekly and monthly tables, I would use a year and a single-digit month, such as 2024 and 3, so that both a swapped order and an added zero would show up. For `friendsListTable`, the expected path is `player_db/friends_list`, which also checks that no extra subcollection has crept in. The same assertions should pass before and after the change.

@@ -102,54 +102,55 @@
     // Resolves to player_db/elo_leader_board/{leaderBoardId}, with one document per entry under
     // the board id.
     fun eloLeaderBoardTable(leaderBoardId: String): CollectionReference {
+        return playerDataDocument(TABLE_ELO_LEADER_BOARD).collection(leaderBoardId)
+    }
+
+    fun globalEloLeaderBoardTable(leaderBoardId: String): CollectionReference {
+        return playerDataDocument(TABLE_GLOBAL_ELO_LEADER_BOARD).collection(leaderBoardId)
+    }
+
+    // Sits under player_db/weekly_leader_board; datedLeaderBoardTable describes the month and year
+    // segments.
+    fun weeklyLeaderBoardTable(leaderBoardId: String, year: Int, month: Int): CollectionReference {
+        return datedLeaderBoardTable(TABLE_WEEKLY_LEADER_BOARD, leaderBoardId, year, month)
+    }
+
+    // Same layout as the weekly table under monthly_leader_board, so the same month and year pair
+    // selects the same nesting.
+    fun monthlyLeaderBoardTable(leaderBoardId: String, year: Int, month: Int): CollectionReference {
+        return datedLeaderBoardTable(TABLE_MONTHLY_LEADER_BOARD, leaderBoardId, year, month)
+    }
+
+    // Returns the document player_db/friends_list; friendsListRecord adds one subcollection per id
+    // beneath it.
+    fun friendsListTable(): DocumentReference {
+        return playerDataDocument(TABLE_FRIENDS_LIST)
+    }
+
+    fun leaderBoardTable(leaderBoardId: String): CollectionReference {
+        return playerDataDocument(TABLE_LEADER_BOARD).collection(leaderBoardId)
+    }
+
+    // Every leaderboard and the friends list hang off a named document in player_db; the callers
+    // add the subcollections beneath it.
+    private fun playerDataDocument(name: String): DocumentReference {
         return FirebaseFirestore.getInstance()
             .collection(DB_PLAYER_DATA)
-            .document(TABLE_ELO_LEADER_BOARD)
-            .collection(leaderBoardId)
-    }
-
-    fun globalEloLeaderBoardTable(leaderBoardId: String): CollectionReference {
-        return FirebaseFirestore.getInstance()
-            .collection(DB_PLAYER_DATA)
-            .document(TABLE_GLOBAL_ELO_LEADER_BOARD)
-            .collection(leaderBoardId)
-    }
-
-    // Path is player_db/weekly_leader_board/{leaderBoardId}/{month}/{year}, so month comes before
-    // year. Both are plain decimal strings with no padding, so month 3 becomes "3", not "03".
-    fun weeklyLeaderBoardTable(leaderBoardId: String, year: Int, month: Int): CollectionReference {
-        return FirebaseFirestore.getInstance()
-            .collection(DB_PLAYER_DATA)
-            .document(TABLE_WEEKLY_LEADER_BOARD)
+            .document(name)
+    }
+
+    // Path is player_db/{boardTable}/{leaderBoardId}/{month}/{year}, so month comes before year.
+    // Both are plain decimal strings with no padding, so month 3 becomes "3", not "03".
+    private fun datedLeaderBoardTable(
+        boardTable: String,
+        leaderBoardId: String,
+        year: Int,
+        month: Int
+    ): CollectionReference {
+        return playerDataDocument(boardTable)
             .collection(leaderBoardId)
             .document("" + month)
             .collection("" + year)
-    }
-
-    // Same layout as the weekly table under monthly_leader_board, so the same month and year pair
-    // selects the same nesting.
-    fun monthlyLeaderBoardTable(leaderBoardId: String, year: Int, month: Int): CollectionReference {
-        return FirebaseFirestore.getInstance()
-            .collection(DB_PLAYER_DATA)
-            .document(TABLE_MONTHLY_LEADER_BOARD)
-            .collection(leaderBoardId)
-            .document("" + month)
-            .collection("" + year)
-    }
-
-    // Returns the document player_db/friends_list; friendsListRecord adds one subcollection per id
-    // beneath it.
-    fun friendsListTable(): DocumentReference {
-        return FirebaseFirestore.getInstance()
-            .collection(DB_PLAYER_DATA)
-            .document(TABLE_FRIENDS_LIST)
-    }
-
-    fun leaderBoardTable(leaderBoardId: String): CollectionReference {
-        return FirebaseFirestore.getInstance()
-            .collection(DB_PLAYER_DATA)
-            .document(TABLE_LEADER_BOARD)
-            .collection(leaderBoardId)
     }
 
     @JvmStatic
